Detection events go missing because a result counts as a repeat whenever its error code matches the last one seen, whatever the circumstances. If one session ends on a code and the next session's first result has that same code, the new session never reports it. The same happens when a bitmap check returns the code that the preceding camera detection gave. The first result of each session should always be reported, as should a result under a different event name from the previous detection. True repeats, with the same event and code in one session, should stay suppressed.

The repeat check in getDetectErrorStatus compares only the incoming errorType with mLastErrorType. If they match it returns null, and getCardDetectPoint turns that into a null record. The purpose is sound: a run of results with the same code should yield one event, not a stream of them. The trouble is that the remembered value carries no notion of which session or which kind of detection it came from, so the check answers a wider question than the one it is meant to answer.

The session half of the problem comes from setIndex. Index 0 marks a new session, and the method resets mIsFinished for it, but it leaves mLastErrorType alone. The field's own comment promises that the first real code is never treated as a repeat, and that holds only for the first session after the class is loaded. Suppose a session ends on code 2 and a header then starts another. If the first result there is also 2, the comparison is 2 against 2, the status is null, and nothing is reported until a different code turns up. With the reset in place the comparison is -1 against 2, and the record comes out as "card_detect:not_clear".

The event half comes from sharing one remembered code between two callers. MegCardDetectManager asks for points under both "card_detect" and "card_detect_bitmap". Today "card_detect" with code 2 followed by "card_detect_bitmap" with code 2 gives a record and then null, so the bitmap outcome disappears merely because the camera happened to see the same thing. A repeat ought to mean the same event and the same code. Under that rule the second call yields "card_detect_bitmap:not_clear", while a second "card_detect" with 2 straight after the first still gives null.

To know the previous detection's event I need a stored name. mLastEvent looks like a ready candidate, but it is the last event of any kind, so a configuration update between two identical results would make the second look new and be sent again. That would be a behaviour change nobody wants. A private field written only in the detection path and by the session reset avoids it, and leaves mLastEvent with the meaning that other code may rely on, since it is public.

Another option is to remember one code per event name. That would differ only when the two kinds alternate: for "card_detect", "card_detect_bitmap", "card_detect", all with code 2, a per-event memory would suppress the third result, whereas comparing with the previous detection reports it. I prefer the simpler rule. It keeps the existing idea of comparing with the one before, and a bitmap check is probably a one-off call that is not interleaved with camera frames.

The reset belongs in setIndex rather than in the header builder, because that is where the session boundary is already recognised, and anything else that passes 0 gets a consistent start. Only 0 triggers it; any other index leaves the memory of the previous detection intact, as it leaves the finished flag today. Putting mLastErrorType back to -1 would be enough by itself, but I clear the stored event name as well so the two never describe different moments.

Unmapped codes keep their treatment. They are still stored before the switch and still end as an empty label, which getCardDetectPoint converts to null, so an unmapped code between two results with code 2 still lets the second one through. I compare the names with TextUtils.equals, which copes with a null event without throwing. The visible consequence for callers is that some calls which return null now return a record, and each such record takes an index, so later points in that session are numbered higher.

A test should pin down four sequences: code 2 twice under one event gives a record then null; code 2 under the two event names gives two records; code 2, then setIndex(0), then code 2 gives two records; and code 2, a configuration update, then code 2 under the same event still gives null for the last. The comments that describe a repeat purely by its code need to change as well, or they would contradict the rule.

@@ -4,7 +4,8 @@
  * time, the fixed project name, a random event id, a running index and an event name. The index,
  * last error type and last event are static, so every caller shares one sequence. getHeaderPoint
  * restarts the index at 0 and the other builders pre-increment it, so the header should be built
- * first. getCardDetectPoint returns null when the error code repeats the previous one.
+ * first. getCardDetectPoint returns null when a detection has the same event and error code as the
+ * previous one of the session.
  */
 package com.megvii.sdk.bo;
 
@@ -22,10 +23,15 @@
 
 public class InsertPoint {
     /**
-     * Error code seen on the previous detection; it starts at -1, so the first real code is never
-     * treated as a repeat.
+     * Error code seen on the previous detection; it starts at -1 and setIndex(0) restores that, so
+     * the first real code of a session is never treated as a repeat.
      */
     public static int mLastErrorType = -1;
+    /**
+     * Event name of the previous detection. Kept apart from mLastEvent, which every kind of point
+     * sets, so a config update between two equal detections does not hide the repeat.
+     */
+    private static String mLastDetectEvent = "";
     public static String mLastEvent = "";
     private static String mProject = "card_v5_sdk";
     public static final String INIT = "init";
@@ -44,17 +50,18 @@
     private static int mIndex = -1;
 
     /**
-     * Returns null when errorType equals the previous code, otherwise stores it and maps it to a
-     * label. Example: codes 2, 2, 5 give "not_clear", null, "has_highlight". Unmapped codes give
-     * an empty string.
-     */
-    private String getDetectErrorStatus(int errorType) {
+     * Returns null when event and errorType both equal those of the previous detection, otherwise
+     * stores them and maps the code to a label. Example: codes 2, 2, 5 under one event give
+     * "not_clear", null, "has_highlight". Unmapped codes give an empty string.
+     */
+    private String getDetectErrorStatus(String event, int errorType) {
         String errorStr = "";
-        if (mLastErrorType == errorType) {
+        if (mLastErrorType == errorType && TextUtils.equals(mLastDetectEvent, event)) {
             return null;
         } else {
-            // The code is stored before the switch, so even an unmapped code becomes the value the
+            // Both are stored before the switch, so even an unmapped code becomes part of what the
             // next call compares against.
+            mLastDetectEvent = event;
             mLastErrorType = errorType;
         }
         switch (errorType) {
@@ -124,11 +131,15 @@
     }
 
     /**
-     * Index 0 marks a new session, so the finished flag is reset along with it.
+     * Index 0 marks a new session, so the finished flag and the memory of the previous detection
+     * are reset along with it.
      */
     public static void setIndex(int index) {
         if (index == 0) {
             mIsFinished = false;
+            // Otherwise a session opening with the code the last one ended on would lose that result.
+            mLastErrorType = -1;
+            mLastDetectEvent = "";
         }
         mIndex = index;
     }
@@ -138,13 +149,14 @@
     }
 
     /**
-     * Returns null for a repeated or unmapped error code, or when anything throws, including a
-     * null result. Otherwise the event name joins the event and the label, as in
-     * "card_detect:not_clear", with the result's card attributes as properties.
+     * Returns null when the event and error code repeat the previous detection of the session, for
+     * an unmapped error code, or when anything throws, including a null result. Otherwise the event
+     * name joins the event and the label, as in "card_detect:not_clear", with the result's card
+     * attributes as properties.
      */
     public JSONObject getCardDetectPoint(String event, CardQualityResult result) {
         try {
-            String error = getDetectErrorStatus(result.getCardResultType().getErrorCode());
+            String error = getDetectErrorStatus(event, result.getCardResultType().getErrorCode());
             if (TextUtils.isEmpty(error)) {
                 return null;
             }
